The message dialog helper builds and shows the dialog on whatever thread calls it. Callers that report results from background work can crash instead of showing the message. The dialog should always appear on the activity's main thread, and main-thread callers should behave exactly as today.

All tipMessage overloads end in the one that takes a cancel flag. That method creates a MessageDialog.Builder with the activity, sets title, message and both buttons, then calls create(cancel).show() right there on the caller's thread. MessageDialog is probably an android Dialog subclass, so its constructor and show() must run on a thread with a Looper, in practice the main thread. The helper is also used from ThreadActivity, whose name points to work done off the main thread. A worker thread calling tipMessage would then probably fail with "Can't create handler inside thread that has not called Looper.prepare()", or a wrong-thread error from show(), and no dialog would appear.

The helper is the one place that knows it is about to touch UI, so the thread switch belongs here and not in every caller. Activity.runOnUiThread fits best. On the main thread it runs the Runnable immediately. From any other thread it posts the Runnable to the main thread. So current main-thread callers such as the hospital screens and BaseFragment still get a dialog shown synchronously, as today. Posting through a new Handler would also work, but it would always defer the dialog, which changes timing for callers that are already on the main thread.

The anonymous Runnable captures the parameters, so they become final in the signature. That is invisible to callers and keeps the public overloads compatible. The header comment says the dialog is shown "at once", which becomes untrue for background callers, so I reword it. A finishing activity is left as it is, since that is a separate concern. A test should call the method from a worker thread and check that a dialog is showing once the main looper goes idle. It should also check that a main-thread call shows the dialog before tipMessage returns.

Example: ThreadActivity calls tipMessage(this, message, "确定", listener) from a worker thread. Today builder construction probably throws on that thread. After the fix, the dialog with message and one "确定" button appears on the main thread shortly after. The same call made on the main thread shows the dialog immediately in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a MessageDialog with a message, an optional title and a positive and an optional negative
  * button. Every tipMessage overload fills in defaults and ends in the one that takes a cancel
- * flag, which builds the dialog and shows it at once.
+ * flag, which builds the dialog and shows it on the activity's main thread: at once when called
+ * there, otherwise as soon as the main thread gets to it.
  */
 package com.syvatix.aphone.baseapp.util;
 
@@ -20,15 +21,21 @@
         tipMessage(mActivity, true, title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
     }
 
-    public static void tipMessage(Activity mActivity, boolean cancel, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener) {
+    public static void tipMessage(final Activity mActivity, final boolean cancel, final String title, final String message, final String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener, final String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener) {
         // Title, message and both buttons are set before create(cancel), so show() displays a
-        // fully configured dialog.
-        MessageDialog.Builder builder = new MessageDialog.Builder(mActivity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-        builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-        builder.create(cancel).show();
+        // fully configured dialog. runOnUiThread runs this at once on the main thread and posts
+        // it to the main thread from any other thread, since dialogs must be built there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.Builder builder = new MessageDialog.Builder(mActivity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+                builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+                builder.create(cancel).show();
+            }
+        });
     }
 
     public static void tipMessage(Activity mActivity, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener) {
